Calling `setup` on `CoreSDKConfig` while another thread reads the configuration can expose a half-applied state. The bot key may already be the new one while `market` still throws as unassigned, or `hasAuthProvider` may be false while one provider is being exchanged for the other. Make the values that `setup` assigns take effect together, so that a thread which has seen one of them finds the rest in place too. Properties must stay readable and assignable as now, with the same defaults, the same exception before setup, and a missing language still keeping the current one.

The class says that `setup` assigns the settings in one call, and it does, but one call is not one step. The body writes seven separate fields in sequence: `botKey` first, then the language if given, the environment, the two providers, `versionName`, and finally `market`. Nothing ties those writes together, and none of the fields is volatile or guarded by a lock. Any thread that reads the object while `setup` runs can land between two of the writes, and even after it returns there is no formal guarantee that another thread sees them all, or sees them in that order.

The order makes the first start awkward. `botKey` is the value a reader would most naturally take as a sign that the SDK is configured, and it is the first to be written, while `market` is the last. Take a first `setup` with bot key "bot-a" and market "no". A reader arriving after the first assignment gets "bot-a" from `botKey`, then reads `market` and gets an `UninitializedPropertyAccessException`, because that lateinit property is still empty. With the values published together, the same reader either finds both unassigned or, having once received "bot-a", is sure to get "no" from `market`.

The second case concerns a repeated `setup`. Suppose the configuration holds a token provider and no credentials provider, and the new call passes only a credentials provider. The present body stores the null token provider first and the credentials provider on the next line. Between the two, `hasAuthProvider` evaluates null on both sides and returns false, although a provider is configured before the call and another one after it. Under the new lines the getter takes one reference and tests both fields on that, so it sees either the old pair or the new pair and returns true in both.

The way I want to do this is to hold everything `setup` assigns in one immutable private data class, `Settings`, referenced by a single volatile field. `setup` builds a complete new value and stores it with one write. Because the field is volatile, a thread that reads the new reference also sees everything that was put into it, and any later read by that thread gets that value or a newer one. That is the guarantee the task asks for, and it comes from one field instead of an ordering convention across seven.

I consider two smaller remedies. Writing `botKey` last and making it volatile would cure the first-start case, but not the provider exchange, and it would rest on nobody ever reordering the assignments. Putting a lock around every getter, every setter and `setup` would work, but every read would then take the lock, and a computed property that reads the fields directly from inside the class could be left unguarded by mistake. An immutable value with lock-free reads is harder to get wrong, and it keeps the list of what belongs together in one place.

The properties themselves have to remain. They are internal vars, so other code in the module probably reads them and may assign some of them individually. Each therefore keeps its name, type and setter, and becomes a view onto the current `Settings`. A setter copies the current value with one field changed, which is a read followed by a write, so two writers could lose an update if they overlapped. That is why the setters and `setup` are synchronized on the same instance while the getters are not. `setup` needs the lock for its own sake as well, since it reads the current language when none is passed.

Dropping lateinit needs some care, because its failure is part of how the class behaves. In `Settings` the bot key and the market are nullable and start as null, and the two getters throw the same `UninitializedPropertyAccessException` with the message lateinit produces, so code that catches or logs it notices nothing. The wording still says lateinit, which is slightly odd for a property that no longer is, but keeping the text seems better than altering an exception for no gain. The header comment does give lateinit as the reason, so that sentence has to be corrected.

Defaults carry over as they stand: production environment, no providers, version "0.0.0" and language "en". A null language still keeps whatever is current, so a first call without one leaves "en". Both providers are still stored as given, nulls included. The parameter list of `setup` does not move, which matters because `ChatKindlySDK` passes its arguments by position. The camera and photo library flags stay plain fields, since `setup` never assigns them and they are set independently.

There is a limit I want to be honest about. A reader that takes `botKey` just before the swap and `market` just after it still holds one old and one new value, because those are two separate reads. Solving that would mean handing callers the whole value, which changes every consumer and goes beyond this problem. What is ruled out is the reverse: having seen a new value and then finding an old or missing one.

For tests, the single-threaded contract comes first: `botKey` and `market` throw before `setup`, all values read back after it, a null language preserves the previous one, and assigning one property leaves the others alone. For the race, one thread can alternate between `setup` with only a token provider and `setup` with only a credentials provider while another asserts that `hasAuthProvider` never turns false once the first call is done. A similar loop on fresh instances can wait for `botKey` to become readable and then require `market` to be readable too. Such tests can only catch the fault by chance in the present code, but they should never fail with the new one.

@@ -1,7 +1,8 @@
 /*
  * Holds the SDK's runtime settings: bot key, server environment, optional auth providers,
  * language, market and media-access flags. `setup` assigns them in one call and must run before
- * `botKey` or `market` are read, because both are lateinit and throw until assigned.
+ * `botKey` or `market` are read, because both throw until assigned. The values it assigns are
+ * replaced together, so a thread that has seen one of them finds the rest in place too.
  * `hasAuthProvider`, `isProduction` and `isDevelopment` are recomputed on each read, so they
  * follow later field changes.
  */
@@ -16,16 +17,44 @@
 
 class CoreSDKConfig {
 
-    internal lateinit var botKey: String
+    /**
+     * Everything [setup] assigns. Instances are never modified, only replaced as a whole, so
+     * readers need no lock. Writers copy the current value and therefore synchronize.
+     */
+    private data class Settings(
+        val botKey: String? = null,
+        val environment: ServerEnvironment = ServerEnvironment.PROD,
+        val authTokenProvider: KindlyAuthTokenProvider? = null,
+        val authCredentialsProvider: KindlyAuthCredentialsProvider? = null,
+        val versionName: String = "0.0.0",
+        val languageCode: String = "en",
+        val market: String? = null,
+    )
 
-    internal var environment: ServerEnvironment = ServerEnvironment.PROD
+    @Volatile
+    private var settings = Settings()
 
-    internal var authTokenProvider: KindlyAuthTokenProvider? = null
+    internal var botKey: String
+        get() = settings.botKey
+            ?: throw UninitializedPropertyAccessException("lateinit property botKey has not been initialized")
+        @Synchronized set(value) { settings = settings.copy(botKey = value) }
 
-    internal var authCredentialsProvider: KindlyAuthCredentialsProvider? = null
+    internal var environment: ServerEnvironment
+        get() = settings.environment
+        @Synchronized set(value) { settings = settings.copy(environment = value) }
+
+    internal var authTokenProvider: KindlyAuthTokenProvider?
+        get() = settings.authTokenProvider
+        @Synchronized set(value) { settings = settings.copy(authTokenProvider = value) }
+
+    internal var authCredentialsProvider: KindlyAuthCredentialsProvider?
+        get() = settings.authCredentialsProvider
+        @Synchronized set(value) { settings = settings.copy(authCredentialsProvider = value) }
 
     /** The version of the SDK, set in [setup]. */
-    internal var versionName: String = "0.0.0"
+    internal var versionName: String
+        get() = settings.versionName
+        @Synchronized set(value) { settings = settings.copy(versionName = value) }
 
     /**
      * Evaluated once when the object is constructed, from RuntimeEnvironment rather than from
@@ -37,15 +66,20 @@
             RuntimeEnvironment.customOverride(),
         )
     internal val cluster: String = "eu"
-    internal var languageCode: String = "en"
+    internal var languageCode: String
+        get() = settings.languageCode
+        @Synchronized set(value) { settings = settings.copy(languageCode = value) }
 
-    internal lateinit var market: String
+    internal var market: String
+        get() = settings.market
+            ?: throw UninitializedPropertyAccessException("lateinit property market has not been initialized")
+        @Synchronized set(value) { settings = settings.copy(market = value) }
 
     /**
      * True when either provider is set; both may be set at once.
      */
     internal val hasAuthProvider: Boolean
-        get() = authCredentialsProvider != null || authTokenProvider != null
+        get() = settings.let { it.authCredentialsProvider != null || it.authTokenProvider != null }
 
     internal val isDebug: Boolean
         get() = false
@@ -59,6 +93,7 @@
     var allowCameraAccess: Boolean = true
     var allowPhotoLibraryAccess: Boolean = true
 
+    @Synchronized
     internal fun setup(
         context: Context,
         botKey: String,
@@ -68,18 +103,19 @@
         authCredentialsProvider: KindlyAuthCredentialsProvider? = null,
         market: String,
     ) {
-        this.botKey = botKey
-
-        // A null argument keeps the current value, so a first call without a language leaves "en".
-        languageCode?.let { this.languageCode = it }
-
-        this.environment = environment
-        // Both providers are stored as given, nulls included, so each `setup` replaces any
-        // provider from an earlier call.
-        this.authTokenProvider = authTokenProvider
-        this.authCredentialsProvider = authCredentialsProvider
-        this.versionName = "2.0.13"
-        this.market = market
+        // One write for all values, so no reader meets a half-applied setup.
+        settings = settings.copy(
+            botKey = botKey,
+            // A null argument keeps the current value, so a first call without a language leaves "en".
+            languageCode = languageCode ?: settings.languageCode,
+            environment = environment,
+            // Both providers are stored as given, nulls included, so each `setup` replaces any
+            // provider from an earlier call.
+            authTokenProvider = authTokenProvider,
+            authCredentialsProvider = authCredentialsProvider,
+            versionName = "2.0.13",
+            market = market,
+        )
     }
 }
 
